The logout steps in SettingActivity are hard to follow, because the details of how the login screen is addressed sit in the middle of them. Make the sequence readable at a glance and keep those details in one separate place. Logout behaviour must not change.

After the user agrees to log out, the code calls SdkAuthenticator's logout, finishes MainActivity, starts the login screen and finishes the settings screen. Three of those steps are single calls. The third one spreads over an Intent, a wrapped setClassName call, startActivity and a three-line comment about the class name string. That block is longer than the rest of the sequence together, and it hides the part that matters here, which is the order of the steps. It also sits in a nested scope, probably an anonymous dialog callback, and it spells out the qualified this@SettingActivity just to read the package name.

I move the navigation into a private method, openLoginScreen, and call it at the same point. As a member of the activity it can use packageName directly, and the setClassName call fits on one line. The comment about the string goes with it, since it explains that string and nothing else. I considered moving logout, finishActivity and finish as well, but then the whole sequence would only change its location, and the mix of flow and addressing detail would remain. I also keep the class name as a string and do not switch to a class reference, because the comment says that avoiding a compile-time dependency is deliberate.

The target stays the same. If the application package is com.example.app, the present lines build an explicit intent with com.example.app as the package and the login activity's full name as the class. The new method passes the same two strings, because packageName inside the method refers to the same activity instance. No flags or extras are set in either form, and startActivity is still called on the settings activity before it finishes.

A test should pin down that confirming the logout starts exactly one activity with that package and class name, that logout and the finish of MainActivity happen before it, and that the settings screen is finishing afterwards.

@@ -46,15 +46,7 @@
                     // starts.
                     SdkAuthenticator.getInstance().logout(false)
                     KtxManager.finishActivity(MainActivity::class.java)
-                    // The login screen is started by its class name string, so this class needs no
-                    // compile-time reference to it. The string must match that activity's full
-                    // class name exactly, or startActivity will fail to resolve it.
-                    val intent = Intent()
-                    intent.setClassName(
-                        this@SettingActivity.packageName,
-                        "com.cydario.login.ui.activity.LoginActivity"
-                    )
-                    startActivity(intent)
+                    openLoginScreen()
                     // Finishing here means that pressing back on the login screen does not return
                     // to settings.
                     finish()
@@ -68,4 +60,13 @@
         findViewById<TextView>(R.id.tvVersion).text = AppUtils.getVersionName(this)
     }
 
+    // The login screen is started by its class name string, so this class needs no compile-time
+    // reference to it. The string must match that activity's full class name exactly, or
+    // startActivity will fail to resolve it.
+    private fun openLoginScreen() {
+        val intent = Intent()
+        intent.setClassName(packageName, "com.cydario.login.ui.activity.LoginActivity")
+        startActivity(intent)
+    }
+
 }
